One listener class serves four callbacks, and each instance carries a kind that says what it is for. The consent-failure and open-finish callbacks respect that kind, but the tab and bottom-navigation callbacks ignore it. An instance made for another purpose therefore either crashes on a cast or switches pages when it should stay idle. We want all four to behave alike: tab setup acts only for kind 22 and navigation only for kind 26. For any other kind, a tab keeps no icon and a navigation item is reported as not selected. Existing kind numbers must keep working.

The class h_2 holds two fields, receiver and kind, and implements four listener interfaces. Since receiver is a plain Object, every callback has to cast it before doing anything useful, and kind is the only thing in the object that says which cast is right. The callbacks do not agree on whether to look at it. The consent-failure callback switches on kind and acts under 23, and the open-finish callback does the same under 25. The tab and navigation callbacks go straight to their cast, and the comment at the top of the file states that difference openly.

The cause of the problem is that missing check. onConfigureTab casts receiver to BaseTabFragment and onNavigationItemSelected casts it to MainActivity, whatever the instance was built for. Two kinds of failure follow. If receiver has another type, the cast throws a ClassCastException inside a UI library callback, some way from the constructor call that chose the wrong kind. If receiver happens to have the right type, the callback quietly does work the kind never asked for.

Take an instance built with a MainActivity and kind 25, used as a tab strategy. Under the present lines, configuring the tab at position 0 fails on the cast to BaseTabFragment. With the check in place, kind 25 goes to the default branch, the cast is never reached and the tab simply gets no icon. An instance with a BaseTabFragment and kind 22 reaches the same setIcon call as before, with the icon for fileTypes[position].

The navigation case shows the quieter failure. With a MainActivity and kind 23, selecting the third menu item today finds a match at index 2, calls setCurrentItem(2, false) on the pager and returns true. Afterwards the same instance returns false and leaves the pager alone. With kind 26, the third item still opens page 2 without animation and returns true, and an item whose id matches nothing in the menu still gives false.

The numbers are not mine to pick. The tab fragment builds its listener with 22 and the main activity builds its navigation listener with 26, while the office document screen already uses 25 for open-finish. So those two callbacks can be tied to 22 and 26 without touching a caller. Any other place that registers a tab or navigation listener still has to be checked for its kind, because one that passes a different number would go from working by luck to doing nothing.

I considered testing receiver with instanceof in the two callbacks instead. That would remove the ClassCastException, but a MainActivity listener made for something else would still move the pager, so half of the problem would remain. It would also leave two rules in one class, one based on kind and one based on type. A switch on kind is the shape the other two callbacks already have, and it settles both failures at once.

Rejecting bad combinations in the constructor is the other tempting route, since it would fail at the exact line that made the mistake. But the constructor accepts any int today, and a deferred provider creates an instance with kind 15, which none of these four callbacks handles. Throwing for unfamiliar kinds would break that caller, so the constructor stays as permissive as it is, and the decision is made when a callback arrives.

With four callbacks each depending on one number, bare literals become hard to follow. I give the four values names as private constants, each with a short comment on the receiver type it goes with, and use them as the case labels everywhere, including the two switches that already exist. They stay private because callers pass the numbers directly and nothing needs to change for them. Their values are 22, 23, 25 and 26, so consent-failure and open-finish behave exactly as they do now.

What a mismatched kind should return from onNavigationItemSelected deserves a thought. False tells BottomNavigationView not to mark the item as selected, which is honest when no page was shown; returning true would highlight an item while the pager stays where it is. The tab callback returns nothing, so leaving the tab untouched is the natural counterpart. The comment at the top of the file has to change as well, since its statement that these two callbacks ignore kind stops being true.

A test should pin down both directions for each of the two callbacks. For tabs, kind 22 with a fragment sets the icon, and another kind with a receiver of some unrelated type neither throws nor touches the tab. For navigation, kind 26 moves the pager to the matching index and returns true, an unknown item id returns false, and a MainActivity under kind 23 or 25 returns false with the pager's current item unchanged. That last case matters most, because it is the one an instanceof check would let through.

@@ -1,7 +1,7 @@
 /*
- * One listener object serving four interfaces; receiver is cast to whatever the called callback
- * expects. The consent-failure and open-finish callbacks act only for kinds 23 and 25, while the
- * tab and navigation callbacks ignore kind and rely on receiver's type alone.
+ * One listener object serving four interfaces. Each callback acts for one kind only and casts
+ * receiver to the type that goes with that kind. For every other kind it does nothing, and the
+ * navigation callback reports the item as not selected.
  */
 package androidx.core.app;
 
@@ -30,6 +30,15 @@
 public final class h_2 implements ConsentInformation.OnConsentInfoUpdateFailureListener,
         TabLayoutMediator.TabConfigurationStrategy, BottomNavigationView.OnNavigationItemSelectedListener,
         OpenFileFinishListener {
+    // Receiver is a BaseTabFragment.
+    private static final int KIND_TAB_ICONS = 22;
+    // Receiver is a ConsentState.
+    private static final int KIND_CONSENT_FAILURE = 23;
+    // Receiver is a DocumentOfficeActivity.
+    private static final int KIND_OPEN_FINISH = 25;
+    // Receiver is a MainActivity.
+    private static final int KIND_NAVIGATION = 26;
+
     public final Object receiver;
     public final int kind;
 
@@ -41,7 +50,7 @@
     @Override
     public final void onConsentInfoUpdateFailure(FormError error) {
         switch (kind) {
-            case 23:
+            case KIND_CONSENT_FAILURE:
                 ((ConsentState) receiver).onInfoUpdateFailed(error);
                 return;
             default:
@@ -51,32 +60,44 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        BaseTabFragment fragment = (BaseTabFragment) receiver;
-        // The tab at position takes the icon of the file type at the same index in the pager
-        // adapter's fileTypes.
-        tab.setIcon(FileMimeTypes.getIconResId(fragment.pagerAdapter.fileTypes[position]));
+        switch (kind) {
+            case KIND_TAB_ICONS:
+                BaseTabFragment fragment = (BaseTabFragment) receiver;
+                // The tab at position takes the icon of the file type at the same index in the
+                // pager adapter's fileTypes.
+                tab.setIcon(FileMimeTypes.getIconResId(fragment.pagerAdapter.fileTypes[position]));
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        MainBinding binding = MainActivity.bindingOf((MainActivity) receiver);
-        Menu menu = binding.navigation.getMenu();
-        // Matches by item id to the menu index and shows the pager page with that index without
-        // animation: the third menu item opens page 2.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getItemId() == item.getItemId()) {
-                binding.pager.setCurrentItem(i, false);
-                return true;
-            }
+        switch (kind) {
+            case KIND_NAVIGATION:
+                MainBinding binding = MainActivity.bindingOf((MainActivity) receiver);
+                Menu menu = binding.navigation.getMenu();
+                // Matches by item id to the menu index and shows the pager page with that index
+                // without animation: the third menu item opens page 2.
+                for (int i = 0; i < menu.size(); i++) {
+                    if (menu.getItem(i).getItemId() == item.getItemId()) {
+                        binding.pager.setCurrentItem(i, false);
+                        return true;
+                    }
+                }
+                // False tells BottomNavigationView not to mark an unmatched item as selected.
+                return false;
+            default:
+                // No page is shown for other kinds, so the item must not be marked either.
+                return false;
         }
-        // False tells BottomNavigationView not to mark an unmatched item as selected.
-        return false;
     }
 
     @Override
     public final void openFileFinish() {
         switch (kind) {
-            case 25:
+            case KIND_OPEN_FINISH:
                 // Kind 25 posts the fit step onto the toolbar root view's queue, so it runs after
                 // the current pass instead of inside the open callback.
                 DocumentOfficeActivity activity = (DocumentOfficeActivity) receiver;
